Filtering the feed by one hashtag takes several steps: clear any ticks, tick that hashtag, then press save. A long press on a hashtag should filter the feed by that hashtag alone in one gesture, the same way a save would.

The list view has only `onItemClick`, which flips the tapped row's `isChecked` flag and swaps its check image. Names reach the listener only through the save button. That handler walks `feeds_hashtags_list`, collects the ticked names into `hashtags_names_list`, dismisses the dialog and calls `onFeedHashtagsListPrepared`. Picking a single hashtag therefore means unticking the others by hand or pressing clear, ticking one, then saving. Nothing listens for a long press, so that gesture does nothing.

I will register an item long-click listener on `feeds_hashtags_list_lv` in `initialize`, next to the existing click listener. It calls a small private method that unticks every entry and ticks only the pressed one. It then refills `hashtags_names_list` with just that name, dismisses the dialog and calls the listener, in the same order save uses. Reusing the save button's loop is possible, but it would mean faking a click. A direct method states the intent more clearly. I use an anonymous listener rather than adding another interface to the class declaration, which keeps the class signature unchanged.

The ticks live on the caller's `FeedsHashtags` objects, which the dialog holds by reference. After a long press, the caller's list therefore shows exactly one ticked entry. That matches what the listener receives, and the dialog will show that state if it opens again. `hashtags_names_list` is cleared before the name goes in, so a leftover entry cannot ride along. The listener returns true so the long press is consumed and does not also count as a tap that would flip the tick back. Tapping, save and clear behave as before. A test should long-press one row with another row already ticked. It should check that the listener gets a one-element list with the pressed row's name, that only that row stays ticked, and that the dialog is dismissed.

For example, take entries a (ticked), b and c, and long-press c. Today nothing is selected or sent. With the new listener, a is unticked and c is ticked, the dialog closes, and the listener gets ["c"]. If a long press lands on a row that is already the only one ticked, say b, the result is ["b"] with b still ticked.

@@ -88,6 +88,15 @@
 
 		feeds_hashtags_list_lv.setOnItemClickListener(this);
 
+		// A long press filters by that hashtag alone, without ticking and saving by hand.
+		feeds_hashtags_list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				filterBySingleHashtag(position);
+				return true;
+			}
+		});
+
 		ivBack.setOnClickListener(this);
 
 		setListener();
@@ -201,6 +210,22 @@
 	}
 	
 
+	// Ticks only the hashtag at position, then dismisses and passes that one name on, as save does.
+	private void filterBySingleHashtag(int position)
+	{
+		for(FeedsHashtags feedHashtags:feeds_hashtags_list)
+		{
+			feedHashtags.setChecked(false);
+		}
+		FeedsHashtags feeds_hashtags=feeds_hashtags_list.get(position);
+		feeds_hashtags.setChecked(true);
+
+		hashtags_names_list.clear();
+		hashtags_names_list.add(""+feeds_hashtags.getHashtag_name());
+		dismiss();
+		listener.onFeedHashtagsListPrepared(hashtags_names_list);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
